The shell tests check that the right screen opens, but never that only that screen opens. The splash could start both portals, answering the mobile-data question could start the player twice or leave the dialog up, and the TV portal could respond to a deep link by finishing or opening another screen. The last TV URL assertion would still pass in each case. The tests should also show that the TV portal keeps following deep links one after another, with the most recent link's page loaded each time. Duplicate screens and stuck dialogs are what users notice first.

Every assertion about navigation in these tests reads the first started intent and nothing more. startedFromSplash calls getNextStartedActivity once and returns the class name. The deep-link test does the same with the portal's queue, and the TV test checks only the web view's last loaded URL after newIntent. getNextStartedActivity takes one intent off a queue. A second, unwanted start stays in the queue and no test ever looks at it. So a splash that launched MobileActivity and then TvActivity would still report MobileActivity and pass.

Where the tests stop short, the surrounding comments already say what should happen. The splash picks one portal. The TV portal loads the decoded URL "into the web view it already has", which means it neither finishes nor starts a new activity. The positive answer to the off-Wi-Fi question should close the question and start the player. Each of these stated expectations can be turned into an assertion.

In startedFromSplash I keep the first intent in a local, call getNextStartedActivity a second time, and assert that the result is null before returning the class name. The helper's contract for its two callers does not change: they still get a class name string. Both splash tests now also fail if anything extra was started. The message "the splash started more than one activity" says what went wrong. Before the change, a splash that started [MobileActivity, TvActivity] returned "com.sky.app.activities.MobileActivity" and passed. Now the second read returns the TvActivity intent, the null check fails, and the message names the problem. I update the existing comment about reading each intent once so it explains why the second read is there.

In the deep-link test I keep the AlertDialog in a local instead of casting it inline. That lets me check isShowing() after the looper idles. A platform AlertDialog button dismisses its dialog through a posted message, so the dismissal only happens once the main looper has run. That is why the check goes after the idle() call that is already there, and I extend that line's comment to mention the dismissal. After the existing player and stream checks, I assert that the portal's queue is empty, so a double tap or a duplicated listener cannot quietly start two player screens. The existing assertions on MobilePlayerActivity and on the "SUCCESS" return code stay exactly as they are.

For the TV test, after the existing final URL assertion, I assert that tv.get() is not finishing and that no activity was started from it. Probably nothing is started during setup either. If something were, this check would fail and point at it, and that is still the right outcome because the TV portal is supposed to be a single screen.

The second gap is repeated deep links. A TV user follows one link, then another, and the existing test only sends one. A portal that ignored every intent after the first, or kept the first decoded URL around, would pass. I add a separate test that sets the TV ui mode, builds the portal, and sends two links in turn: the films URL that is already used, and the same host with a series path. After each one it checks that the web view's last loaded URL equals that target. With the films link first and the series link second, a correct portal reports ".../de/films" and then ".../de/series". A portal that drops the second intent still reports ".../de/films" and fails on the second round. Both targets stay on localhost:18480 under /tv/sky/, the prefix the portal already loads, so the test does not depend on how the portal treats foreign hosts. At the end the new test also checks that the portal is still open.

I considered folding the second link into the existing TV test. I decided against it because that test already covers the first load, the offline dialog, and one deep link. A separate name makes a failure easy to read. Setting the TV ui mode is duplicated again, but it is two lines and matches how the other tests are written.

The only new import is assertFalse, placed alphabetically among the existing static Assert imports. No existing check is loosened. Every original assertion still runs, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static com.bitmovin.player.exoplayer.PlayerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // read only once.
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // read only once. The splash hands over to exactly one portal, so nothing is left after it.
+        Intent portal = shadowOf(splash).getNextStartedActivity();
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return portal.getComponent().getClassName();
     }
 
     @Test
@@ -86,9 +89,12 @@
 
         // off Wi-Fi the user is asked first
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, including the start of the player activity.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the click, including the dismissal of the dialog and the start
+        // of the player activity.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question stays open after it was answered", question.isShowing());
 
         Intent player = shadowOf(portal).getNextStartedActivity();
         assertEquals(MobilePlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -96,6 +102,8 @@
         // SkyStreamObject has to stay Serializable.
         SkyStreamObject stream = (SkyStreamObject) player.getSerializableExtra("StreamObject");
         assertEquals("SUCCESS", stream.returnCode);
+        // One answer starts the player once; a second start would stack two player screens.
+        assertNull("the player was started more than once", shadowOf(portal).getNextStartedActivity());
     }
 
     @Test
@@ -113,5 +121,24 @@
         tv.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quanora-sky://link/url/" + Uri.encode("http://localhost:18480/tv/sky/de/films"))));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://localhost:18480/tv/sky/de/films", shadowOf(web).getLastLoadedUrl());
+        // The link is handled in place: the portal stays open and starts no other screen.
+        assertFalse(tv.get().isFinishing());
+        assertNull(shadowOf(tv.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tvPortalLoadsEachLaterDeepLinkInTurn() {
+        UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
+        shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        ActivityController<TvActivity> tv = Robolectric.buildActivity(TvActivity.class).setup();
+        WebView web = tv.get().findViewById(com.sky.browser.R.id.myTvWebView);
+
+        // Each new link replaces the page of the one before it in the same web view.
+        for (String target : new String[] {"http://localhost:18480/tv/sky/de/films", "http://localhost:18480/tv/sky/de/series"}) {
+            tv.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("quanora-sky://link/url/" + Uri.encode(target))));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(target, shadowOf(web).getLastLoadedUrl());
+        }
+        assertFalse(tv.get().isFinishing());
     }
 }
